The swiper tests bind a card's view holder only once with a rules value, and only after the card had no rules. In the app the pager reuses holders for other cards. Nothing checks that a reused holder opens the rules of the card it now shows rather than an earlier one, or that the rules button hides again when the new card has no rules. A stale rules link or a leftover button would go unnoticed. The tests should cover a holder bound several times in a row, so the button always follows the latest card.

The rules test opens the Robotics swiper and takes the view holder at adapter position 0. It checks that the rules button is `View.GONE` because that card's rules value is empty. It then calls `createItemView` once with "line_follower.pdf" as the third argument, checks that the button becomes `View.VISIBLE`, clicks it, and compares the started intent's action and full address. That covers one direction of one binding: empty rules, then a value.

A `RecyclerView` reuses view holders. When the user swipes, a holder that showed one event is bound again for another. Two mistakes in a binding method like `createItemView` would get past the current test. The first is a click listener that captures the rules value only on the first binding, or is only set when none is set yet, so a reused card opens the previous event's rules. The second is a binding that sets the button visible when there is a value but never sets it back to gone when there is none, so a card without rules shows a leftover button. Both come from the same thing, a holder being bound more than once, and neither is covered.

The new case should bind one holder several times and check the button after each binding. I get the holder the same way the existing test does and call `createItemView` directly, keeping the argument layout the file already uses: title first, rules value third, everything else empty. Driving the pager until it actually recycles a holder would depend on how many holders the pager keeps around and on the Robotics data having enough cards. With only two cards it probably never recycles in a test. A direct call reaches the same binding code without that fragility.

For the address check I do not want to write the fixed base again. The existing test already pins the full address for "line_follower.pdf" exactly. In the new case I bind with "line_follower.pdf", click, and keep the resulting address. Then I bind with "robo_race.pdf", click again, and require the second address to equal the first with the file name swapped. A stale listener would fail that comparison. I also assert that the second address ends with "robo_race.pdf", so the check cannot pass by coincidence.

Some code is now needed twice: finding the holder by position, and binding, clicking and reading the started intent. I add two small helpers next to the existing `text` helper. `holderAt` looks up the pager and casts the holder found at a position. `rulesAddress` binds with a title and a rules value, clicks the rules button, asserts the action is `Intent.ACTION_VIEW`, and returns the address. The existing rules test switches to `holderAt`, which removes its local pager lookup and the cast. I leave its other steps and all its assertions as they are, including the exact address and the visibility check between binding and clicking. That test must not lose any check.

Here is how the values run in the new case. Binding "line_follower.pdf" and clicking gives the same address the existing test expects. Binding "robo_race.pdf" and clicking should give that address with the last part replaced. If the listener kept the first value, the second click would produce the line_follower address again, and the equality fails. After that, binding with an empty rules value must give `View.GONE`. If binding only ever turns the button on, it stays `View.VISIBLE` from the previous binding, and the assertion catches that. A final binding with a value must bring back `View.VISIBLE`, so the button can go off and come back on again.

I do not click the button while it is gone. `performClick` calls a set listener even on a hidden view, and the file does not pin what the activity does then. Asserting something there would test Robotolectric's view behaviour more than the app.

`getNextStartedActivity` removes the intent it returns, so each click in `rulesAddress` reads its own intent and not the one from the earlier click. If a click started nothing, the result would be null and the helper would fail on `getAction()`. That is a fair failure for a test that expects the browser to open.

The class header lists what the tests cover, including the rules button. I extend it to mention the rebinding of a reused holder so the comment stays accurate. No production code changes, and the other tests (card count, content text, the left and right bounds, finishing without extras) are unaffected because they do not use the new helpers.

What the new test pins down, then, is the rules button after repeated bindings of the same holder. Each binding's rules value replaces the previous one in the opened address. An empty value hides the button even after it was shown. A later value shows it again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EventSwiperActivity. They open it with a category extra and check the cards
  * built from that category's data and the left and right buttons. They also check the rules
- * button, and that the activity finishes itself when the extras or the data file are missing.
+ * button, also when one view holder is bound again for another card, and that the activity
+ * finishes itself when the extras or the data file are missing.
  */
 package syridor.org.syridor2k16;
 
@@ -58,6 +59,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The view holder the pager has bound at the given adapter position. */
+    private static EventSwiperActivity.EventSwiperItemViewHolder holderAt(EventSwiperActivity swiper, int position) {
+        RecyclerView pager = (RecyclerView) swiper.findViewById(R.id.swiper_rvp);
+        return (EventSwiperActivity.EventSwiperItemViewHolder) pager.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Binds the holder with a title and the given rules value only, taps its rules button and
+     * returns the address the browser was opened with.
+     */
+    private static String rulesAddress(EventSwiperActivity swiper,
+            EventSwiperActivity.EventSwiperItemViewHolder holder, String rules) {
+        holder.createItemView("Line Follower", "", rules, "", "", "", "");
+        holder.itemView.findViewById(R.id.swiper_item_rules).performClick();
+        Intent browser = shadowOf(swiper).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData().toString();
+    }
+
     @Test
     public void showsOneCardPerEventAndTheButtonsMoveWithinBounds() {
         EventSwiperActivity swiper = open("Robotics");
@@ -82,9 +102,7 @@
     @Test
     public void rulesButtonIsHiddenWithoutAValueAndOpensTheBrowserWithOne() {
         EventSwiperActivity swiper = open("Robotics");
-        RecyclerView pager = (RecyclerView) swiper.findViewById(R.id.swiper_rvp);
-        EventSwiperActivity.EventSwiperItemViewHolder holder =
-                (EventSwiperActivity.EventSwiperItemViewHolder) pager.findViewHolderForAdapterPosition(0);
+        EventSwiperActivity.EventSwiperItemViewHolder holder = holderAt(swiper, 0);
         View rules = holder.itemView.findViewById(R.id.swiper_item_rules);
         // The first Robotics card has an empty rules value, so its rules button is hidden.
         assertEquals(View.GONE, rules.getVisibility());
@@ -103,6 +121,29 @@
     }
 
     @Test
+    public void rulesButtonFollowsTheLatestBindingOfAReusedHolder() {
+        EventSwiperActivity swiper = open("Robotics");
+        EventSwiperActivity.EventSwiperItemViewHolder holder = holderAt(swiper, 0);
+        View rules = holder.itemView.findViewById(R.id.swiper_item_rules);
+
+        // The pager reuses a holder for another card when the user swipes. Binding it with a new
+        // rules value must send the button to that value, not to the one from an earlier binding.
+        String first = rulesAddress(swiper, holder, "line_follower.pdf");
+        String second = rulesAddress(swiper, holder, "robo_race.pdf");
+        assertTrue(second.endsWith("robo_race.pdf"));
+        assertEquals(first.replace("line_follower.pdf", "robo_race.pdf"), second);
+        assertEquals(View.VISIBLE, rules.getVisibility());
+
+        // Binding it again with an empty rules value hides the button, the same as a card that
+        // never had rules.
+        holder.createItemView("Line Follower", "", "", "", "", "", "");
+        assertEquals(View.GONE, rules.getVisibility());
+        // A later binding with a value shows the button once more.
+        holder.createItemView("Line Follower", "", "line_follower.pdf", "", "", "", "");
+        assertEquals(View.VISIBLE, rules.getVisibility());
+    }
+
+    @Test
     public void finishesWithoutExtrasOrWithoutADataFile() {
         // Started without any extras, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(EventSwiperActivity.class).setup().get().isFinishing());
